The radio service test runs every notification button in one long sequence against one bound service. If pause/play fails, nothing tells us whether next, prev or close still work. Close and next/prev are never tried straight after playback starts. When no start intent carries the channel index, the test dies with a NullPointerException instead of a clear failure. The unbound case only checks that close stops the service. I want each button path covered on its own, readable failures, and proof that the buttons before close neither unbind nor stop the service.

Today `radioSegmentPlaysThroughService` does everything in one method. It registers the built service's binder with the shadow application, grants overlay permission and opens the second tab. It waits for four module rows, pauses about 1.5 s for the channel lists, clicks the 广播 segment and checks that `MyApplication` holds exactly the controller's instance. It then digs the start intent carrying `radio_service_send_index` out of the recorded starts, replays it and checks that the fm1 address was handed to the VideoView. Only after all that does it send pause/play twice, then next, prev and close, asserting after each one.

That ordering has a cost. The assertions run in sequence, so if the first pause/play toggle never leaves the service playing, `assertTrue` fails there. Next, prev and close are then never exercised in that run. A regression in the toggle hides the state of three other buttons. The ordering also means close and next/prev only ever run after pause/play has been used twice. A service that handles next only after a toggle, or close only when paused, would pass.

The setup is the expensive and fiddly part, and it is exactly what every bound case needs. So I turn the front half into a private helper, `openRadioSegment()`, that returns the `ServiceController`. The helper keeps everything up to and including the fm1 assertion, so the check that the first channel plays runs in every bound test. The old test name stays as a public `@Test` that calls the helper and then runs the unchanged notification sequence.

I could copy the setup into new test methods, or set it up in a `@Before`. Copying would triplicate about thirty lines of binder and intent plumbing. A `@Before` would force the bound setup onto `notificationWorksWithoutBind`, whose whole point is that no binder is registered and no activity exists. A helper called explicitly keeps that test untouched in its premises.

The capture loop has a real weakness, and its comment admits it. If no recorded intent has the extra, `start` ends up null and `start.getIntExtra` throws a NullPointerException. The reader gets a stack trace, not a reason. Take the case where the app starts the service only without the extra. Today the loop drains the queue, `start` is null, and the next line throws NPE. With an `assertNotNull` and a message right after the loop, the failure names the missing `radio_service_send_index`. That fails the same runs as before, only readably. The comment above the loop has to change, because the NPE it describes no longer happens.

With the helper in place, I add two short bound tests. The first opens the segment and sends close at once. It asserts what the full sequence asserts after close: `MyApplication.getAudioService()` becomes null and the shadow records `isStoppedBySelf()`. This pins close in the state right after `startCommand`, where the full sequence never sends it.

The second sends next and then prev straight after start. I avoid writing the stream address into new code. Instead the test keeps `first = playing(service.get())`, waits for the played address to end with `fm2.m3u8`, and then waits for it to equal `first` again. Given what the helper already asserted, `first` is the fm1 address. After next the VideoView URI should end in fm2.m3u8, and after prev it should be fm1 again.

Unlike the full sequence, which ignores the result of those `waitFor` calls and relies on the following `assertEquals`, I assert the `waitFor` result directly. With no literal address to compare against, that is the only failure point. The lambda captures `first`, which is effectively final, so it compiles as is.

That second test then checks that navigation left the service bound and running. `MyApplication.getAudioService()` must still be the controller's instance, and `isStoppedBySelf()` must be false. Both are plain reads after the waits have let the broadcasts run. The same gap exists in the full sequence. Nothing there checks that pause/play, next or prev left the binding in place before close clears it. So I add the same two checks just before the close broadcast. A service that accidentally calls stopSelf on a toggle would pass today, because close later makes `isStoppedBySelf()` true anyway. With the new `assertFalse`, it fails.

The unbound test has the matching blind spot. It sends pause/play and close back to back and only asserts that the service ended up stopped by itself. If pause/play alone stopped the service, the test would still pass. Its own comment says the earlier broadcast must "simply not keep close from stopping the service", which is weaker than the class doc's claim that the buttons still work.

So between the two broadcasts I assert `assertFalse(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()))`. `waitFor` probably loops the main looper until its condition holds or a deadline passes, and returns whether it held. The pause of about 1.5 s in the helper already relies on that behaviour. So this gives the pause/play broadcast time to be delivered and fails if it stopped the service. The comment after the close broadcast is reworded, because close is no longer the only thing asserted.

This costs one full `waitFor` timeout in that test when the service behaves. I accept that: a plain `assertFalse` straight after `sendBroadcast` could pass merely because the receiver had not run yet. The close assertion after it is unchanged.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically next to the existing static imports. The file's header comment describes one driving test plus an unbound one that "sends the same broadcasts". Both statements stop being accurate, so it is rewritten. It now says the bound tests share the helper, that the short tests use close or next/prev straight after start so one failing button does not hide the others, and that the unbound test sends only pause/play and close.

Nothing outside the test changes. `playing(BaseNewsAudioService)` keeps its public static signature, and `RadioPlayActivityTest` calls it with a service and compares the returned address, so it is left exactly as is. No check is removed or loosened. Every assertion of the old single test still runs, in the same order, inside the helper or the renamed body. The new assertions only add failure cases.

One thing the new tests rely on is that `MyApplication`'s static service reference does not leak between test methods. After a bound test that sends close, the close broadcast clears it, and the helper waits for identity with the new controller's instance. So a stale reference would make the helper wait rather than falsely pass. I leave the 1.5 s pause alone. It is outside this purpose, and the segment click depends on the channel lists having arrived.

@@ -1,15 +1,20 @@
 /*
  * Drives the radio segment of the main screen's second tab, and then the notification broadcasts,
- * against one service instance that a Robolectric ServiceController builds. The service's binder
+ * against one service instance that a Robolectric ServiceController builds. Every bound test opens
+ * the segment through openRadioSegment(): the service's binder
  * is registered with the shadow application, so when the app binds, MyApplication ends up holding
  * that same instance. Start intents the app sends are only recorded, so the test picks out the one
  * carrying the channel index and replays it on the controller. Playback is read back through
- * playing(), which returns the address last handed to the service's VideoView. The second test
- * sends the same broadcasts to a service that was started but never bound.
+ * playing(), which returns the address last handed to the service's VideoView. The full sequence
+ * test uses every button in turn; the shorter tests use close or next/prev straight after playback
+ * starts, so one failing button does not hide the others. The unbound test sends pause/play and
+ * close to a service that was started but never bound.
  */
 package com.smart.daozheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +40,12 @@
 /** The radio segment of the AV tab starts and binds the audio service; the notification's actions (pause/play, next, prev, close) reach it. */
 public class RadioServiceTest extends AppTestBase {
 
-    @Test
-    public void radioSegmentPlaysThroughService() {
+    /**
+     * Opens the radio segment of the AV tab with the service's binder registered, replays the start
+     * intent carrying the channel index on the built service and checks that the first channel
+     * plays. Returns the controller that every later broadcast and assertion uses.
+     */
+    private ServiceController<BaseNewsAudioService> openRadioSegment() {
         Application app = RuntimeEnvironment.getApplication();
         // create() runs onCreate before onBind is asked for a binder, and the same controller is
         // used for every later startCommand and assertion.
@@ -62,12 +71,13 @@
         // proves the bind went through the binder registered above.
         assertTrue(waitFor(() -> MyApplication.getAudioService() == service.get()));
         // The shadow only queues startService intents without running them; earlier intents
-        // without the index extra are skipped, and if none carries it, start ends up null and the
-        // next line throws.
+        // without the index extra are skipped, and if none carries it, the test fails with a
+        // message instead of a NullPointerException.
         Intent start = shadowOf(app).getNextStartedService();
         while (start != null && !start.hasExtra("radio_service_send_index")) {
             start = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no start intent carried radio_service_send_index", start);
         // Index 0 is the first channel, so the address checked after startCommand is the first
         // one, ending in fm1.
         assertEquals(0, start.getIntExtra("radio_service_send_index", -1));
@@ -75,6 +85,14 @@
         // reached it; the arguments are the flags (0) and the start id (1).
         service.withIntent(start).startCommand(0, 1);
         assertEquals("http://app.media-portal.example:8201/files/fm1.m3u8", playing(service.get()));
+        return service;
+    }
+
+    /** The bound service plays the first channel, then every notification button reaches it in turn. */
+    @Test
+    public void radioSegmentPlaysThroughService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BaseNewsAudioService> service = openRadioSegment();
 
         // 通知栏的播放/暂停
         app.sendBroadcast(new Intent("radio_notification_bc_pause_play"));
@@ -93,6 +111,9 @@
         waitFor(() -> playing(service.get()).endsWith("fm1.m3u8"));
         assertEquals("http://app.media-portal.example:8201/files/fm1.m3u8", playing(service.get()));
 
+        // None of the buttons before close may drop the binding or stop the service.
+        assertTrue(MyApplication.getAudioService() == service.get());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         app.sendBroadcast(new Intent("radio_notification_bc_close"));
         // Close must clear MyApplication's service reference and make the service call stopSelf,
         // which the shadow records.
@@ -108,10 +129,35 @@
         // extra is sent before the buttons are used.
         ServiceController<BaseNewsAudioService> service = Robolectric.buildService(BaseNewsAudioService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent("radio_notification_bc_pause_play"));
+        // Pause/play alone must not stop the service: waiting for a stop has to run out without one.
+        assertFalse(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
         app.sendBroadcast(new Intent("radio_notification_bc_close"));
-        // Only the close is asserted; the earlier pause/play broadcast must simply not keep close
-        // from stopping the service.
+        // After close the service must have called stopSelf.
         assertTrue(waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+    }
+
+    /** Close works straight after playback starts, with no other button used before it. */
+    @Test
+    public void notificationCloseRightAfterStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BaseNewsAudioService> service = openRadioSegment();
+        app.sendBroadcast(new Intent("radio_notification_bc_close"));
+        assertTrue(waitFor(() -> MyApplication.getAudioService() == null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Next and prev work before pause/play has been used, and leave the service bound and running. */
+    @Test
+    public void notificationNextPrevRightAfterStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BaseNewsAudioService> service = openRadioSegment();
+        String first = playing(service.get());
+        app.sendBroadcast(new Intent("radio_notification_bc_next"));
+        assertTrue(waitFor(() -> playing(service.get()).endsWith("fm2.m3u8")));
+        app.sendBroadcast(new Intent("radio_notification_bc_prev"));
+        assertTrue(waitFor(() -> playing(service.get()).equals(first)));
+        assertTrue(MyApplication.getAudioService() == service.get());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** The address the service's player was given last. */
